Every goods row in the brand list shows the market price struck through, whatever its value. When the market price equals the selling price, is lower, is zero or is empty, the row still shows a crossed-out figure. It hints at a discount that does not exist, or shows a yuan sign with nothing useful after it. The struck-through price should appear only when it is really higher than the selling price. Otherwise the space should stay blank, and rows should keep the same height so the list does not jump.

Today `bindTo` writes both prices the same way. `mTextB` gets "¥" plus `APPUtil.getCash(1, 1, model.price)`. `mTextC` gets "¥" plus `APPUtil.getCash(1, 1, model.market_price)` and then has `Paint.STRIKE_THRU_TEXT_FLAG` OR-ed into its paint flags. Nothing compares the two values, and nothing looks at whether `market_price` holds anything. A crossed-out price is drawn on every row, even when it offers no saving.

A struck-through price only makes sense as a reference the buyer is being offered less than. If the shop stores the same number in both fields, or leaves the market price empty or at zero, the row still shows a second, crossed-out figure. At best that is noise, and at worst it suggests a markdown that is not there. The holder already has everything needed to decide, namely the two model fields, so the fix belongs here. It should not fall to each adapter that binds `GoodsModel` to this holder.

I want a rule the row can apply on its own. The market price line shows only when the market price is present and is higher than the selling price. If the field is null or blank, the line is hidden. If both values parse as numbers and the market price is not strictly greater, the line is hidden as well. If either value fails to parse, I keep today's behaviour and show the line. Hiding something I cannot read would be a guess, and showing it is what the row has always done.

For the comparison I parse the raw model fields, not the output of `getCash`. The formatting that `getCash(1, 1, ...)` applies is unknown to me. It probably adds decimals or separators, and parsing formatted text would make the check depend on that format. The raw fields are most likely plain numeric strings. I convert them through `String.valueOf` so the helper does not care whether the field is a string or a number, and I catch `NumberFormatException` and return `Double.NaN`. An unreadable value is then easy to spot with `Double.isNaN`. A sentinel like -1 would not work as well, because it could collide with a real value.

Hiding raises a layout choice. With `View.GONE`, the goods_j layout would probably reflow, and rows with and without a markdown could differ in height. With `View.INVISIBLE`, the space is kept, so the list stays regular. I also clear the text when hiding, so nothing stale stays in the view while it is invisible.

Recycling is the main edge case. A holder that hid `mTextC` for one model can be rebound to a model that does have a markdown. So the visible branch has to set `View.VISIBLE` explicitly every time, much as `bindTo` already sets `mViewA` visible on every bind. The strike-through flag needs no reset in the hidden branch. It is only drawn when the view is visible, and the visible branch re-applies it by OR-ing into the existing flags, which is harmless if it is already set.

I move the market price handling into its own private method, `bindMarketPrice`, with a small `isMarkdown` check and a `parsePrice` helper. The other way would be an inline if in `bindTo`, but that would crowd a method that is otherwise a flat list of field assignments. The selling price line stays exactly as it is. The comment that said both prices differ only in the source field is no longer accurate in that spot, so it has to say instead that the market price in the new method uses the same sign and `getCash` arguments. The class header also says the row shows a struck-through market price without condition, so it needs to state the new rule.

Here are two examples. With price "99.00" and market_price "129.00", the present code shows "¥" plus the formatted 129 struck through. The new code parses 129.0 and 99.0, finds 129.0 > 99.0, and shows the same thing as before. With price "99.00" and market_price "99.00", the present code still shows a crossed-out "¥" plus the formatted 99. The new code finds 99.0 not greater than 99.0, so `mTextC` ends up empty and invisible, and the row keeps its height.

Two further cases matter. An empty market_price, which today yields "¥" followed by whatever `getCash` makes of an empty value, is now hidden before any parsing happens. A value such as "abc" in either field makes `parsePrice` return NaN, and the line is shown exactly as it is today. A market price of "0" against a selling price of "10" is hidden, because 0 is not greater than 10.

Nothing that callers rely on changes. The constructor, `bindTo`'s signature, `onClick` and `enterGoods` keep their behaviour. The generated binding still calls `onClick`. The fragment still binds `GoodsModel` to this holder class. The new methods are private, so no other class sees them. The clicks on `lay_la` and `lay_na` do not depend on the price views at all.

A test should bind the holder to a few models and check `mTextC`. A higher market price should leave it visible with the struck-through flag set. An equal or lower one should make it invisible and empty. An empty one should also make it invisible. An unparsable one should leave it visible. The test should also rebind one holder from a hidden case to a markdown case and check that the view comes back visible.

@@ -1,6 +1,8 @@
 /*
  * Shows one goods entry. bindTo fills an image, the name, the price and a struck-through market
- * price from a GoodsModel, and keeps the model for click handling. The image base URL comes from
+ * price from a GoodsModel, and keeps the model for click handling. The market price is shown only
+ * when it is present and higher than the selling price; when both parse and it is not higher, or
+ * when it is empty, its view is left blank and invisible. The image base URL comes from
  * the CommonModel the adapter holds under COMMON_MODEL. Tapping the lay_la row opens
  * GoodsDataActivity for the goods. Tapping lay_na posts an IndexEvent with the spec id when a user
  * id exists, and otherwise opens LoginActivity. Both click paths read mModel, so they depend on
@@ -60,12 +62,42 @@
         mViewA.setVisibility(View.VISIBLE);
         APPUtil.setImageData(3, mLogoA, model.default_image, commonModel.site_url);
         mTextA.setText(model.goods_name);
-        // Both prices get the yuan sign and the same getCash arguments, so they differ only in the
-        // source field.
+        // The yuan sign and getCash arguments match those bindMarketPrice uses for the market
+        // price, so the two figures read alike when both are shown.
         mTextB.setText("¥" + APPUtil.getCash(1, 1, model.price));
+        bindMarketPrice(model);
+    }
+
+    /**
+     * Shows the struck-through market price only when it marks a real saving. It is hidden when
+     * the field is empty, or when both prices parse and the market price is not higher than the
+     * selling price. A price that cannot be parsed is still shown, as nothing proves it is no
+     * markdown.
+     */
+    private void bindMarketPrice(GoodsModel model) {
+        if (!isMarkdown(model.price, model.market_price)) {
+            // INVISIBLE rather than GONE keeps this row as tall as rows that show a markdown.
+            mTextC.setText("");
+            mTextC.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have hidden this view for an earlier model.
+        mTextC.setVisibility(View.VISIBLE);
         mTextC.setText("¥" + APPUtil.getCash(1, 1, model.market_price));
         // The paint's other flags are kept and strike-through is added to them.
         mTextC.getPaint().setFlags(mTextC.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private static boolean isMarkdown(Object price, Object marketPrice) {
+        if (marketPrice == null || TextUtils.isEmpty(String.valueOf(marketPrice).trim())) {
+            return false;
+        }
+        double market = parsePrice(marketPrice);
+        double selling = parsePrice(price);
+        if (Double.isNaN(market) || Double.isNaN(selling)) {
+            return true;
+        }
+        return market > selling;
     }
 
     @OnClick({ R.id.lay_la, R.id.lay_na })
@@ -97,4 +129,16 @@
         startActivity(mViewA.getContext(), GoodsDataActivity.class, bundle);
     }
 
+    // Returns NaN when the value is missing or is not a plain number.
+    private static double parsePrice(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
